The song info text breaks as soon as the list of field labels is shorter than the full set. Each metadata listing, for MIDI, MP3 and LRC, checks the list length with limits one below the index it then reads. A short list can therefore throw an index exception out of the constructor. A null list throws for CDG files and for MP3 files with no database row. A short MP3 list also silently skips the title and artist guess used for searching lyrics. Each field should appear only when its label exists, and the other fields should still be listed.

Today each metadata listing is a ladder. It appends one field, then checks metaInfoNamesList.length against a constant, returns early, and goes on to the next field. The trouble is that every check is one below the index the next step reads. In initFromMidi, for example, the ladder checks "length < 3" and then reads metaInfoNamesList[AUDIO_META_INFO_LANGUAGE], which is index 3. A list of exactly three labels gets past the check and then reads past the end. The same happens at "length < 5" before index 5, "length < 6" before index 6 and "length < 9" before index 9. The opening guard "length < 0" can never be true, so the title at index 0 is read even from an empty array. The comment above the method admits it: "will not work with meta info out of range".

initFromMp3 and initFromLrc share the pattern. In the MP3 listing "length < 1" guards index 1, "length < 2" guards index 2, "length < 6" guards index 6 and "length < 7" guards index 7. In the LRC listing "length < 1" guards index 1, "length < 2" guards index 2, "length < 3" guards index 3 and "length < 6" guards index 6. Only the final "length < 9" guard happens to fit, because what follows it uses index 9, the hard-coded "By:" label and an unlabelled line. In every case the bad read happens only when the field has a value. A short list may therefore work for one song and throw for the next. An ArrayIndexOutOfBoundsException is unchecked, so it escapes the constructor. For the MP3 paths it escapes even through initFromMp3Only, because initFromMp3 is called outside that method's try block.

Take two examples. A MIDI file with title "Yesterday", language "en" and copyright "1965", with a five-label list, produces the title line, then the language line under label 3. It passes "length < 5" and reads label 5 for the copyright, and that read throws. An MP3 whose database row has title "Song", artist "Band" and a non-null album, with a two-label list, writes both lines. It then passes "length < 2" and reads label 2, which throws. With the new lines the MIDI case lists title and language and skips copyright, composer and other, since labels 5, 6 and 9 do not exist. The MP3 case lists title and artist and drops the album.

The null list is a second gap. initFromMidi and initFromLrc return early on null. The else branch of initFromMp3, which handles a missing database row, and initFromCDGOnly both index metaInfoNamesList[AUDIO_META_INFO_TITLE] without any check. A null list there is a NullPointerException.

The MP3 ladder has a quieter effect as well. Its early returns leave the method before the block that guesses title and artist from an "Artist-Title" file name. That happens when the list is null, or when a row exists and the list is shorter than 7. For a row without title and artist, getMP3Title and getMP3Artist then stay null even though the name would have supplied them. Title and artist from the row are also stored only inside the label-gated blocks, so a null list means they are never stored. The play panel passes both values to the lyrics search dialog, which makes this behaviour visible to users.

I could simply correct each limit by one. That keeps the ladder shape, though, and with it the real flaw: the early return. One missing label stops the whole listing, even for later fields whose labels exist. The fields do not sit at consecutive indices anyway. MIDI skips album and genre, and MP3 skips language, genre and copyright. A length limit is therefore a poor proxy for "is there a label for this field". Asking that question directly, per field, is both simpler and correct.

So I am rewriting the listings around two small private helpers. getMetaInfoName returns the label at an index, or null when the list is null, the index is outside the array, or the slot holds null. appendMetaInfo takes a list, an AUDIO_META_INFO index and a value. It appends "label: value\n" only when the value is non-empty and the label exists, which is the same text the ladders produce. Each listing then becomes a flat sequence of calls in the same field order as today. A third helper, getCursorString, wraps the isNull and getString pair that the MP3 listing repeats for columns 0 to 3.

In initFromMp3 I read each column into a local first. Title and artist go into mp3FileTitleNArtist whenever they are non-empty, whatever the list holds, and are then offered to appendMetaInfo. The year keeps its isNull check and its "" + getInt(4) conversion, so a stored 1999 still reads "1999". Without early returns, control always reaches the file-name guess, so a row with neither title nor artist now yields the guess for any list. The no-row branch keeps its replace semantics: one "label: file name" line with no trailing newline. It now assigns only when a title label exists and otherwise leaves completeAudioInfo as it was. initFromCDGOnly gets the same guard.

I keep the null-list early return in initFromMidi and initFromLrc. A null list still writes nothing there and skips the getter calls, as it does now. In initFromLrc the "By:" line and the editor text carry no label from the list. Until now they appeared only when the list had at least nine entries. They now appear for any non-null list, in the same place and format. For a full list that changes nothing. For lists of seven or eight labels, which today reach index 6 safely and then stop, these two lines now appear. I think that is right, since neither depends on a missing label.

For the full label list, which the play panel probably supplies, the output is identical to today's. Same fields, same order, same "label: value\n" text, the same "MP3:"/"LRC:" framing from initFromMp3PlusLrc and updateMp3WithLrc, and the editor text still last after a blank line. The remaining differences from today are these. A list slot that holds null now drops its field instead of printing "null: value". Short lists no longer throw. The MP3 title and artist are filled more often.

Some comments become false and need mending. The javadoc on AUDIO_META_INFO_ARTIST should say that fields beyond a shorter list are left out. The initFromMp3 javadoc should say that title and artist are kept and the guess runs regardless of the list. The initFromLrc javadoc no longer describes length gating. The "will not work" warnings go away. I keep the "NOT AUDIO_META_ALBUM" note and the hidden or missing field comments, because they still describe which fields are listed.

A test should build listings with lists of length 0, 3, 5 and 10, and with null. For MIDI it should check that length 5 yields only the title, artist and language lines, and that length 10 yields the full text. For LRC with a seven-label list it should check that the composer line appears, followed by "By:" and the editor text. For MP3 with no row and a null list it should check that nothing throws and that the "Artist-Title" guess fills both getters. A CDG-only file with a null list should construct with empty info.

@@ -53,7 +53,8 @@
 	public static final byte AUDIO_META_INFO_TITLE 			= 0;
 	/**
 	 * These values are positions in the metaInfoNamesList passed to the constructor, so that list
-	 * must hold its labels in this order.
+	 * must hold its labels in this order. A field whose position lies past the end of a shorter
+	 * list, or holds a null label, is left out of the info text.
 	 */
 	public static final byte AUDIO_META_INFO_ARTIST 		= 1;
 	public static final byte AUDIO_META_INFO_ALBUM			= 2;
@@ -189,118 +190,65 @@
 		}
 	}
 
-	//Warning: will not work with meta info out of range. There's no need for now.
+	// Each value is listed under the label at its own AUDIO_META_INFO index; a value whose label
+	// the list lacks is skipped and the listing goes on with the next one.
 	private void initFromMidi(String[] metaInfoNamesList) {
-		if (metaInfoNamesList == null || metaInfoNamesList.length < 0)
+		if (metaInfoNamesList == null)
 			return;
 
-		String inf = midiLyrics.getSongTitle();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_TITLE] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 1)
-			return;
-
-		inf = midiLyrics.getSongArtist();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_ARTIST] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 3)
-			return;
-
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_TITLE, midiLyrics.getSongTitle());
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_ARTIST, midiLyrics.getSongArtist());
 		// The value is the song language, shown under the label at index 3.
-		inf = midiLyrics.getSongLanguage(); // NOT AUDIO_META_ALBUM (PAY ATTENTION)
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_LANGUAGE] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 5)
-			return;
-
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_LANGUAGE, midiLyrics.getSongLanguage()); // NOT AUDIO_META_ALBUM (PAY ATTENTION)
 		//AUDIO_META_GENRE is hidden
-		inf = midiLyrics.getSongCopyright();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_COPYRIGHT] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 6)
-			return;
-
-		inf = midiLyrics.getSongComposerName();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_COMPOSER_NAME] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 9)
-			return;
-
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_COPYRIGHT, midiLyrics.getSongCopyright());
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_COMPOSER_NAME, midiLyrics.getSongComposerName());
 		//AUDIO_META_YEAR is missing
 		//AUDIO_META_COMMENTS is hidden
-		inf = midiLyrics.getSongInfo();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_OTHER] + ": " + inf + '\n';
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_OTHER, midiLyrics.getSongInfo());
 	}
 
 	/**
 	 * The first moveToNext moves the cursor onto the first matching row. Columns 0 to 4 follow the
 	 * projection order: title, artist, album, composer, year. Title and artist are also kept for
-	 * getMP3Title and getMP3Artist.
+	 * getMP3Title and getMP3Artist, even when metaInfoNamesList is null or has no label for them,
+	 * and the guess from the file name runs whenever neither was found.
 	 */
 	private void initFromMp3(String[] metaInfoNamesList, Activity activity, Cursor musicCursor) {
 		//If the media database has no row for the file, show at least the file name.
 		mp3FileTitleNArtist[0] = null;
 		mp3FileTitleNArtist[1] = null;
 		if ( musicCursor != null && musicCursor.moveToNext() == true ) {
-			//Warning: will not work with files with more than 7 meta info.
-			if (metaInfoNamesList == null || metaInfoNamesList.length < 0)
-				return;
-
-			if ( musicCursor.isNull(0) == false ) {
-				String inf = musicCursor.getString(0);
-				if (inf != null && inf.length() > 0) {
-					completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_TITLE] + ": " + inf + '\n';
-					mp3FileTitleNArtist[0] = inf;
-				}
-			}
-			if ( metaInfoNamesList.length < 1)
-				return;
-
-			if ( musicCursor.isNull(1) == false ) {
-				String inf = musicCursor.getString(1);
-				if (inf != null && inf.length() > 0) {
-					completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_ARTIST] + ": " + inf + '\n';
-					mp3FileTitleNArtist[1] = inf;
-				}
-			}
-			if ( metaInfoNamesList.length < 2)
-				return;
-
-			if ( musicCursor.isNull(2) == false ) {
-				String inf = musicCursor.getString(2);
-				if (inf != null && inf.length() > 0) {
-					completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_ALBUM] + ": " + inf + '\n';
-				}
-			}
+			// Columns and labels are read independently: a value is listed only when the list has
+			// a label for it, while title and artist are kept whatever the list holds.
+			String inf = getCursorString(musicCursor, 0);
+			if (inf != null && inf.length() > 0)
+				mp3FileTitleNArtist[0] = inf;
+			appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_TITLE, inf);
+
+			inf = getCursorString(musicCursor, 1);
+			if (inf != null && inf.length() > 0)
+				mp3FileTitleNArtist[1] = inf;
+			appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_ARTIST, inf);
+
+			appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_ALBUM, getCursorString(musicCursor, 2));
 			//AUDIO_META_LANGUAGE do not existe in mp3 meta info.
 			//The composer field uses index 6.
-			if ( metaInfoNamesList.length < 6)
-				return;
-
-			if ( musicCursor.isNull(3) == false ) {
-				String inf = musicCursor.getString(3);
-				if (inf != null && inf.length() > 0) {
-					completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_COMPOSER_NAME] + ": " + inf + '\n';
-				}
-			}
-			if ( metaInfoNamesList.length < 7)
-				return;
+			appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_COMPOSER_NAME, getCursorString(musicCursor, 3));
 
 			if ( musicCursor.isNull(4) == false ) {
 				// The year is read as an int and turned into text, so a stored 1999 appears as
 				// "1999".
-				String inf = "" + musicCursor.getInt(4);
-				if (inf != null && inf.length() > 0) {
-					completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_YEAR] + ": " + inf + '\n';
-				}
+				appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_YEAR, "" + musicCursor.getInt(4));
 			}
 			//Genre, copyright, comments and other are not queried.
 		}
 		else {
 			// With no row, the info is replaced by a single "label: file name" line with no
-			// trailing newline.
-			completeAudioInfo = metaInfoNamesList[AUDIO_META_INFO_TITLE] + ": " + fileName;
+			// trailing newline; without a title label it is left as it was.
+			String label = getMetaInfoName(metaInfoNamesList, AUDIO_META_INFO_TITLE);
+			if (label != null)
+				completeAudioInfo = label + ": " + fileName;
 		}
 
 		//There's no value
@@ -379,58 +327,67 @@
 
 	private void initFromCDGOnly(String[] metaInfoNamesList) {
 		// CDG carries no text tags here, so only the file name is shown under the title label.
-		completeAudioInfo = metaInfoNamesList[AUDIO_META_INFO_TITLE] + ": " + fileName;
-	}
-
-	/**
-	 * Lists title, artist, album and language in that order, each gated by the list length like
-	 * the MIDI listing, then the LRC author under the composer label.
+		String label = getMetaInfoName(metaInfoNamesList, AUDIO_META_INFO_TITLE);
+		if (label != null)
+			completeAudioInfo = label + ": " + fileName;
+	}
+
+	/**
+	 * Lists title, artist, album and language in that order, then the LRC author under the
+	 * composer label, each only when the list has a label at its index. The "By:" line, the other
+	 * meta and the unlabelled editor text follow for any non-null list.
 	 */
 	private void initFromLrc(String[] metaInfoNamesList) {
-		if (metaInfoNamesList == null || metaInfoNamesList.length < 0)
+		if (metaInfoNamesList == null)
 			return;
 
-		String inf = lrcLyrics.getSongTitle();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_TITLE] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 1)
-			return;
-
-		inf = lrcLyrics.getSongArtist();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_ARTIST] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 2)
-			return;
-
-		inf = lrcLyrics.getSongAlbum();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_ALBUM] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 3)
-			return;
-
-		inf = lrcLyrics.getLanguage();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_LANGUAGE] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 6)
-			return;
-
-		inf = lrcLyrics.getLRCFileAutor();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_COMPOSER_NAME] + ": " + inf + '\n';
-		if (metaInfoNamesList.length < 9)
-			return;
-
-		inf = lrcLyrics.getLRCFileBy();
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_TITLE, lrcLyrics.getSongTitle());
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_ARTIST, lrcLyrics.getSongArtist());
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_ALBUM, lrcLyrics.getSongAlbum());
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_LANGUAGE, lrcLyrics.getLanguage());
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_COMPOSER_NAME, lrcLyrics.getLRCFileAutor());
+
+		String inf = lrcLyrics.getLRCFileBy();
 		if (inf != null && inf.length() > 0)
 			completeAudioInfo = completeAudioInfo + "By: " + inf + '\n';
-		inf = lrcLyrics.getOtherMeta();
-		if (inf != null && inf.length() > 0)
-			completeAudioInfo = completeAudioInfo + metaInfoNamesList[AUDIO_META_INFO_OTHER] + ": " + inf + '\n';
+		appendMetaInfo(metaInfoNamesList, AUDIO_META_INFO_OTHER, lrcLyrics.getOtherMeta());
 		//The editor info is printed last.
 		inf = lrcLyrics.getLRCEditedWith();
 		// The editor text goes last, after a blank line, with no label and no trailing newline.
 		if (inf != null && inf.length() > 0)
 			completeAudioInfo = completeAudioInfo + '\n' + inf;
+	}
+
+	/**
+	 * Returns the label stored at an AUDIO_META_INFO index, or null when the list is null, too
+	 * short for the index or holds no label there.
+	 */
+	private static String getMetaInfoName(String[] metaInfoNamesList, int index) {
+		if (metaInfoNamesList == null || index < 0 || index >= metaInfoNamesList.length)
+			return null;
+		return metaInfoNamesList[index];
+	}
+
+	/**
+	 * Appends a "label: value\n" line to completeAudioInfo when the value is not empty and the
+	 * list has a label at the given index; otherwise the info text is left as it is.
+	 */
+	private void appendMetaInfo(String[] metaInfoNamesList, int index, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		String label = getMetaInfoName(metaInfoNamesList, index);
+		if (label == null)
+			return;
+		completeAudioInfo = completeAudioInfo + label + ": " + value + '\n';
+	}
+
+	/**
+	 * Returns the text of a cursor column, or null when the column holds no value.
+	 */
+	private static String getCursorString(Cursor musicCursor, int column) {
+		if (musicCursor.isNull(column))
+			return null;
+		return musicCursor.getString(column);
 	}
 
 	/**
